Watermark text is always rendered as one line when a video is exported. If a user types a line break in an editable watermark, the text still runs on in a single row. A long sentence produces a picture as wide as the sentence, which can be far wider than the screen.

Exported watermarks should respect the line breaks in the text. They should also wrap text that would make the picture wider than the short side of the screen, preferably between words, with every row centred. Strokes, shadow and background stickers must cover all rows. Short single-line watermarks must look exactly as they do now.

The picture for a watermark is sized from two measurements. Its width is `paint.measureText(text)` rounded up plus twice the padding, and its height is `fm.bottom - fm.top` rounded up plus twice the padding. Both treat the text as a single row. The drawing follows the same assumption: each stroke layer and the final fill make one `canvas.drawText(text, ...)` call with the whole string.

`Canvas.drawText` does no layout. It doesn't start a new row at a line feed; the character goes through the font like any other and ends up as nothing, a gap or a missing-glyph box, depending on the typeface. So a user who enters two rows gets one. The export screen passes the watermark settings' content straight into this method, so whatever the user typed arrives here, line breaks probably included.

Length is the other half of the problem. Nothing bounds the measured width, so a long sentence gives a very wide, very flat bitmap. I haven't checked how the export step places that picture on the video, but it probably either shrinks it until the text is hard to read or lets it run off the frame. Either way, the remedy belongs where the text is laid out, and that is here.

A concrete case helps. Suppose two capital letters measure 40 pixels together, `fm.bottom - fm.top` is 50, the font spacing is 46 and there are no strokes, so the padding is 2. For "AB", a line feed and "CD", the present code makes a picture at least 84 wide and 54 high with everything on one row. With proper rows it should be 44 wide and 100 high: 50 for one row, 46 for the step to the second, and 4 of padding.

For the long case, take 60 Chinese characters of 42 pixels each with no punctuation, and a screen whose short side is 1080. Today the bitmap is 2524 pixels wide. Leaving out the padding, 1076 pixels remain for text, which holds 25 characters at 1050 pixels but not 26 at 1092. The result is rows of 25, 25 and 10 characters, a width of 1054 and a height of 146. The last row measures 420, so it is shifted right by 315 to sit in the middle.

Android's `StaticLayout` is the obvious alternative, since it already wraps and centres. I decide against it because it wants a `TextPaint` and brings its own rules for line height and font padding. The present size comes directly from the font metrics and the stroke padding, and a short watermark has to come out with the same dimensions and baseline as before. Keeping `drawText` and doing the small amount of layout myself makes that easy to guarantee.

I put the layout in a small private nested class, `TextBlock`, which holds the rows, their widths and the row spacing. The width of each row is measured once with the fill paint, and the same offsets serve every stroke layer and the fill. If each pass measured with its own paint, I would have to rely on stroke settings never affecting the measurement, and a slight difference would pull the outline away from the letters.

For a single row the arithmetic reduces to today's. The widest row is the only row, so its centring offset is zero, and the distance to the last baseline is zero, so the height is again `fm.bottom - fm.top` plus padding. The text reaches `drawText` unchanged with the same coordinates. The only single-row texts that change are those too wide for the limit, and those are the ones I want to change.

The limit is the smaller of the display's width and height, so turning the phone doesn't alter the exported picture. The padding is subtracted first, because the goal concerns the whole bitmap and not only the letters. With very thick strokes that remainder could become tiny or negative, so I never let it fall below `textSize`, which leaves room for roughly one full-width character. In that extreme case the picture may exceed the screen, which is better than failing.

For the break position, `Paint.breakText` says how many characters fit, and `java.text.BreakIterator` moves the break back to a permitted place. Looking for spaces alone would suit English but not Chinese, where a break is allowed between most characters yet a row shouldn't open with a comma. Spaces at the break stay with the upper row and are stripped before measuring, so they don't skew the centring. A word longer than a whole row is cut where it stops fitting, and each step consumes at least one code point, so the loop always finishes and a lone surrogate pair isn't split.

Line breaks can come as a line feed, a carriage return or both together, and I treat the pair as one break. Blank rows are kept, including trailing ones, since the user typed them and may be using them for spacing. Text made only of line breaks gives empty rows, and the padding keeps the bitmap's width above zero.

Drawing order matters once rows sit close together. Each stroke layer is drawn for all rows before the next layer, and the fill comes last, so a thick outline on the second row can't cover the letters of the first. The shadow belongs to the fill paint, and rows are filled from top to bottom, so a shadow cast downwards lands beneath the next row's letters. One that reaches upwards can slightly darken the row above; I accept that, because drawing the fill twice would change its antialiased edges.

The background stickers need no attention of their own. They are stretched over the bitmap's `width` and `height`, as the method's comment already says, so a taller picture gives them a taller area. The comment does need to say how line breaks and long text are handled. What the export step has to cope with is a picture that can now be taller than one row, and I still want to check that it takes the size from the image itself.

Tests should pin down the unchanged case first: a short text gives the same bitmap size and pixels as before. After that, a line feed and a carriage return plus line feed should give the same two-row height, a trailing break should add one row, and a long sentence should stay within the short side of the screen. An overlong word without spaces should also terminate and keep all its characters. These need real font measurement, so they belong in an instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.norvofen.bigcaption.models.item.WatermarkItem;
 import cn.norvofen.bigcaption.models.style.CaptionBgSticker;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水印包（.bpwts）的解压，以及导出时水印图片的生成、保存和删除。
@@ -59,6 +63,7 @@
     /**
      * 按水印的前景样式（字体、字号、颜色、描边、阴影）绘制文字，背景贴纸拉伸铺满文字区域。
      * 可编辑的水印显示用户输入的内容，其余显示水印名称。
+     * 文字按换行符分行，图片宽度会超过屏幕短边时自动折行，各行水平居中。
      */
     public static Bitmap createWatermarkBitmap(Context context, WatermarkItem item, String content) {
         String text = item.isEditable() && !TextUtils.isEmpty(content) ? content : item.getName();
@@ -88,8 +93,12 @@
         }
         int padding = (int) Math.ceil(strokeMax) + 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + padding * 2;
-        int height = (int) Math.ceil(fm.bottom - fm.top) + padding * 2;
+        // 图片总宽不超过屏幕短边，描边很粗时至少留出约一个字的宽度
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxTextWidth = Math.max(Math.min(metrics.widthPixels, metrics.heightPixels) - padding * 2, textSize);
+        TextBlock textBlock = new TextBlock(text, paint, maxTextWidth);
+        int width = (int) Math.ceil(textBlock.getWidth()) + padding * 2;
+        int height = (int) Math.ceil(fm.bottom - fm.top + textBlock.getLastBaseline()) + padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -107,15 +116,95 @@
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             strokePaint.setStrokeWidth(textSize * layer.getStrokeWidth());
             strokePaint.setColor(Color.parseColor(layer.getTextColor()));
-            canvas.drawText(text, x + layer.getDx() * textSize, y + layer.getDy() * textSize, strokePaint);
+            textBlock.draw(canvas, x + layer.getDx() * textSize, y + layer.getDy() * textSize, strokePaint);
         }
         paint.setShadowLayer(item.getForeground().getShadow().getRadius() * textSize,
                 item.getForeground().getShadow().getDx() * textSize,
                 item.getForeground().getShadow().getDy() * textSize,
                 Color.parseColor(item.getForeground().getShadow().getShadowColor()));
         paint.setColor(Color.parseColor(item.getForeground().getTextColor()));
-        canvas.drawText(text, x, y, paint);
+        textBlock.draw(canvas, x, y, paint);
         return bitmap;
+    }
+
+    /**
+     * 排好版的水印文字：按换行符分行，超过最大宽度的行再折行，各行水平居中。
+     */
+    private static class TextBlock {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Float> lineWidths = new ArrayList<>();
+        private final float lineSpacing;
+        private float width = 0;
+
+        TextBlock(String text, Paint paint, float maxWidth) {
+            lineSpacing = paint.getFontSpacing();
+            // 保留用户输入的空行，包括末尾的空行
+            for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+                addParagraph(paragraph, paint, maxWidth);
+            }
+        }
+
+        private void addParagraph(String paragraph, Paint paint, float maxWidth) {
+            BreakIterator breaker = BreakIterator.getLineInstance();
+            breaker.setText(paragraph);
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int fit = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (fit >= length) {
+                    addLine(paragraph.substring(start), paint);
+                    return;
+                }
+                int end = findLineEnd(paragraph, start, fit, breaker);
+                // 折行处的空格不显示，也不参与居中
+                int visibleEnd = end;
+                while (visibleEnd > start && paragraph.charAt(visibleEnd - 1) == ' ') {
+                    visibleEnd--;
+                }
+                addLine(paragraph.substring(start, visibleEnd), paint);
+                start = end;
+            } while (start < length);
+        }
+
+        private static int findLineEnd(String paragraph, int start, int fit, BreakIterator breaker) {
+            int next = fit;
+            while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                next++;
+            }
+            int end = breaker.isBoundary(next) ? next : breaker.preceding(next);
+            if (end > start) {
+                return end;
+            }
+            // 一个词就超过一行时从中间断开，至少前进一个字符
+            return Math.max(next, start + Character.charCount(paragraph.codePointAt(start)));
+        }
+
+        private void addLine(String line, Paint paint) {
+            float lineWidth = paint.measureText(line);
+            lines.add(line);
+            lineWidths.add(lineWidth);
+            width = Math.max(width, lineWidth);
+        }
+
+        float getWidth() {
+            return width;
+        }
+
+        /**
+         * 最后一行基线相对第一行基线的距离，只有一行时为 0。
+         */
+        float getLastBaseline() {
+            return lineSpacing * (lines.size() - 1);
+        }
+
+        /**
+         * x 为文字区域左边，y 为第一行的基线。
+         */
+        void draw(Canvas canvas, float x, float y, Paint paint) {
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x + (width - lineWidths.get(i)) / 2, y + lineSpacing * i, paint);
+            }
+        }
     }
 
     private static File getWatermarkFile(Context context, long id) {
